Every question list this presenter loads reaches the exam screen in exactly the order the server returned it, so someone who opens the same paper again can learn the answers by position. Please add an opt-in setting on the presenter that shuffles the questions. It must cover all lists it delivers: both ways of starting an exam, the full exam, the human society list and the member exam list. Questions should only change places with others of the same type, and reloading on the same screen must not reshuffle them. Without the setting, nothing changes.

Each success handler in this presenter does the same thing at the end: it takes a list and gives it to the view. The exam handlers call onGetExamList with entities, the member exam handler calls onGetExams with myAllErrorEntities, and getHumanSociety calls onGetHumanSociety with the list it has just converted. None of them touches the order, so whatever sequence the server sends is what the screen receives. There is no way for a caller to ask for anything else.

That is a real gap for an exam feature. If the server returns the same paper in the same sequence each time, which is probable but not something I can tell from this class, a person repeating it can remember that the third answer is B without reading the question. A shuffled order is the usual remedy, and the presenter is a good home for it because every list passes through it on the way to the view.

The first decision is how the option is offered. I could add a boolean parameter to each request method, but these methods override the contract, and changing their signatures would break existing callers and the interface. A setter on the presenter avoids that. ExaminationRulesActivity is declared over the concrete ExaminationRulesPresenter and creates it in initPresenter, so it can call a public setter there without the contract growing. I name it setShuffleQuestions and leave it off by default.

The second decision is what shuffling means. A plain Collections.shuffle over the whole list would mix question types, so a single choice question could land between two of another kind. The entities carry quesType, and a paper is probably laid out in sections by it. I therefore shuffle only within a type and keep the pattern of types by position: if position four holds a question of a certain type today, it still holds one of that type afterwards, just possibly a different question.

Keeping the pattern is safer than collecting the types into blocks. Blocks would be fine for a paper that already comes in sections, but they would rearrange an interleaved one, which is a second effect nobody asked for. Refilling position by position gives the same outcome for a sectioned paper and leaves an interleaved layout intact. The cost is a second pass over the list, which is trivial at the size of an exam.

To group, I use a map keyed by Object. I do not know from here whether quesType is a number or a string, and I do not need to: it is only compared for equality as a key, and a primitive would be boxed the same way on both the put and the get. A question with a null type simply forms its own group, since LinkedHashMap accepts a null key. LinkedHashMap also visits the groups in the order they first appear, so the random numbers are consumed in a predictable sequence.

The third decision is stability. If every delivery drew fresh random numbers, a reload on the same screen would shift the questions under the person answering them. So I keep a seed in the presenter and create a new Random from it for each list. The seed is drawn when the option goes from off to on. Calling the setter with true again leaves the order alone, while switching off and on again draws a new one. The same questions in the same server order then always come out in the same arrangement for that presenter.

Take a concrete list of q1 with type 1, q2 with type 1 and q3 with type 2. Under the present code startExam hands the view q1, q2, q3, always. With the option off, the new code returns that very list object, so the result is identical. With it on, the view gets either q1, q2, q3 or q2, q1, q3, depending on the seed, and q3 stays last because it is alone in its type. A second load gives whichever of the two came out first time.

For an interleaved list of q1 with type 1, q2 with type 2 and q3 with type 1, today's result is again the server order. With shuffling on, q2 stays in the middle and q1 and q3 either keep or swap their places. Grouping into blocks would have given q1, q3, q2 or q3, q1, q2, which is exactly the layout change I want to avoid.

Now the wiring. Both startExam overloads and startFullExam each carry an anonymous observer with an identical body: pass the list to onGetExamList, and dismiss the loading dialog in onCompleteOronError. Repeating the shuffle call in three copies invites one being forgotten later, so I give the three requests one inner class, ExamListObserver, with the same two overrides. The super call still comes before the dialog is dismissed, and the threading operators ahead of the subscription stay as they are. The other two handlers report through different callbacks, so they just wrap their argument.

In getHumanSociety the shuffle belongs after the conversion loop. The loop still builds one entity per source item in server order, so the comment there remains true, and the shuffle works on the finished ExamInfoEntity list that has quesType filled in. Doing it before the conversion would need a second version of the helper for HumanSocEntiy with no benefit.

A few edge cases follow from the helper. An empty list yields an empty list. A null list is handed on today by the handlers that forward their argument directly, so with the option on I return null as well rather than turning that case into an exception. I never reorder the incoming list in place, only a copy. The setting is read when a result arrives, so it also applies to a request already running, and since results are observed on the main thread the setter should be called there too.

Whole entities move, so the options, answer and picture of a question travel together, and so does serialNo, which keeps the server's value. That is deliberate, because it probably identifies the question's place in the stored paper. What still has to be checked before a screen switches the option on is whether it numbers questions by serialNo or submits answers by list position; the first would show numbers out of order and the second would need the original position. With the option off, neither question arises.

Tests should pin down the default first: with no call to the setter, each of the callbacks receives the list in server order. With the option on, the delivered list must contain exactly the same entities, the sequence of quesType values must equal the incoming one, and two loads of the same data must agree. A list with a single question per type must come back unchanged whatever the seed. I would also assert that the loading dialog is still dismissed after both success and failure for the three requests that now share an observer.

@@ -22,11 +22,81 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class ExaminationRulesPresenter extends BasePresenterImpl<ExaminationRulesContact.view> implements ExaminationRulesContact.presenter {
+    // Set through setShuffleQuestions; false keeps every list in the order the server returned it.
+    private boolean shuffleQuestions;
+    // Seed behind the shuffled order. It only changes when the option is switched on, so loading
+    // the same questions again through this presenter gives the same order.
+    private long shuffleSeed;
+
     public ExaminationRulesPresenter(ExaminationRulesContact.view mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether question lists reach the view shuffled or in server order, which is the
+     * default. Questions only change places with others of the same quesType, and each one keeps
+     * its own serialNo.
+     * <p>
+     * The setting applies to every list delivered after this call, including the result of a
+     * request that is already running. Switching it on draws a new order; passing true while it
+     * is already on keeps the current one. Call it on the main thread.
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        if (shuffleQuestions && !this.shuffleQuestions) {
+            shuffleSeed = new Random().nextLong();
+        }
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    // Returns the list to hand to the view: the given one when shuffling is off, otherwise a
+    // shuffled copy in which every position still holds a question of the same type as before.
+    private List<ExamInfoEntity> arrangeQuestions(List<ExamInfoEntity> questions) {
+        if (!shuffleQuestions || questions == null) {
+            return questions;
+        }
+        // Linked, so that the groups are always shuffled in the order they first appear.
+        Map<Object, List<ExamInfoEntity>> questionsByType = new LinkedHashMap<>();
+        for (ExamInfoEntity question : questions) {
+            List<ExamInfoEntity> sameType = questionsByType.get(question.quesType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                questionsByType.put(question.quesType, sameType);
+            }
+            sameType.add(question);
+        }
+        Random random = new Random(shuffleSeed);
+        for (List<ExamInfoEntity> sameType : questionsByType.values()) {
+            Collections.shuffle(sameType, random);
+        }
+        // Refill position by position, taking the next unused question of the type found there.
+        List<ExamInfoEntity> arranged = new ArrayList<>(questions.size());
+        for (ExamInfoEntity question : questions) {
+            List<ExamInfoEntity> sameType = questionsByType.get(question.quesType);
+            arranged.add(sameType.remove(sameType.size() - 1));
+        }
+        return arranged;
+    }
+
+    // Shared by both startExam overloads and startFullExam, which all feed the same
+    // onGetExamList callback.
+    private class ExamListObserver extends BaseObserver<List<ExamInfoEntity>> {
+        @Override
+        protected void onHandleSuccess(List<ExamInfoEntity> entities) {
+            getView().onGetExamList(arrangeQuestions(entities));
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -43,21 +113,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
-
-                    @Override
-                    protected void onHandleSuccess(List<ExamInfoEntity> entities) {
-                        // startFullExam and the three-argument startExam feed the same
-                        // onGetExamList callback.
-                        getView().onGetExamList(entities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new ExamListObserver());
     }
 
     @Override
@@ -101,7 +157,9 @@
                             examInfoEntity.serialNo = humanSocEntiy.serialNo;
                             examInfoEntities.add(examInfoEntity);
                         }
-                        getView().onGetHumanSociety(examInfoEntities);
+                        // Shuffling, when switched on, comes last because it needs the converted
+                        // quesType.
+                        getView().onGetHumanSociety(arrangeQuestions(examInfoEntities));
                     }
 
                     @Override
@@ -129,18 +187,7 @@
                 addDisposable(disposable);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ExamInfoEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<ExamInfoEntity> entities) {
-                getView().onGetExamList(entities);
-            }
-
-            @Override
-            public void onCompleteOronError() {
-                super.onCompleteOronError();
-                getView().dismissLoadingDialog();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamListObserver());
     }
 
     @Override
@@ -156,18 +203,7 @@
                 addDisposable(disposable);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ExamInfoEntity>>() {
-            @Override
-            protected void onHandleSuccess(List<ExamInfoEntity> entities) {
-                getView().onGetExamList(entities);
-            }
-
-            @Override
-            public void onCompleteOronError() {
-                super.onCompleteOronError();
-                getView().dismissLoadingDialog();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExamListObserver());
 
     }
 
@@ -188,7 +224,7 @@
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> myAllErrorEntities) {
-                        getView().onGetExams(myAllErrorEntities);
+                        getView().onGetExams(arrangeQuestions(myAllErrorEntities));
                     }
 
                     // The dialog is closed from separate onComplete and onError overrides instead
